Subclasses have no say in how the provider's write transactions yield to other threads. A batch always uses a fixed wait when an operation allows a yield, and a bulk insert yields after every row. Because each yield commits what came before it, a bulk insert that fails halfway can leave part of its rows in the database. A subclass that needs an all-or-nothing bulk insert, or a different batch wait, has to copy the whole write path today. Subclasses should be able to choose both, while providers that choose nothing behave exactly as now.

Two write paths here call yieldIfContendedSafely, and both hard-code how they do it. In applyBatch, any operation after the first that reports isYieldAllowed triggers yieldIfContendedSafely(4000L), a literal the subclass cannot reach. In bulkInsert, every row is followed by an unconditional yieldIfContendedSafely(), whatever the caller or subclass wants. The applyBatch comment already spells out the consequence: a yield ends and restarts the transaction, so work done before it stays committed even if something later throws.

For batches that is a choice the caller makes per operation, so it is acceptable. bulkInsert offers no such choice. Take a three-row array where the third doInsert throws. If another thread is waiting for the database lock after the first row, the yield commits that row, and the exception then rolls back only the open transaction. The caller gets an exception, yet one or two rows stay in the table. Without contention the same call rolls back all three. The result depends on timing. A subclass that needs the array to be atomic currently has to override bulkInsert completely and rebuild the helper wait, the transaction listener and the dirty handling, all of which this class exists to provide.

I want two overridable hooks rather than a change in behaviour. isBulkInsertYieldAllowed returns true by default and bulkInsert reads it once, before the loop, so one call never switches policy halfway. When it returns false, the loop never yields, and the existing finally block with endTransaction rolls back every row if an insert throws. getBatchYieldDelay returns the old 4000L through a private constant, and applyBatch passes its value to yieldIfContendedSafely in place of the literal. In the three-row example with the hook overridden to false, the exception leaves zero rows whether or not there was contention. With the default, the outcome is the same as today.

I considered reading these settings from the ContentValues or the Uri, but that would put a transaction detail into data that probably comes from other processes. A constructor argument does not fit either, because the platform creates providers. A protected method matches how this class already works: subclasses supply createOpenHelper, doInsert and the rest as overrides. I also considered making bulkInsert run inside the batch flag, but that would change when changes are reported and is a separate concern.

The batch delay hook is called at each yield instead of once per batch. This keeps the change to one line in applyBatch and leaves the rest of the try block untouched. The cost is one extra virtual call per allowed yield, which is negligible next to the yield itself. The per-operation isYieldAllowed check stays the same, so a delay override only matters for operations that already permit yielding, and the first operation still never yields.

Reporting does not change. In bulkInsert, notifyChangeIfNeeded still runs outside the finally block, so an atomic bulk insert that throws reports nothing, which is now also true of the data, because nothing was kept. With yielding left on, the comment that nothing is reported when an insert throws remains accurate, even though committed rows can go unreported. That gap already exists and I am leaving it alone. The returned count stays the array length either way.

BaseDatabaseProvider overrides createOpenHelper, onChanged and the do methods, but probably neither new hook. It therefore keeps the 4000L batch delay and per-row yielding in bulk inserts with no change. Neither hook is final, which leaves room for its own subclasses later. I will add a sentence to the class header comment so a reader knows both policies can be adjusted.

A test should override isBulkInsertYieldAllowed to return false and make doInsert throw on the third of three rows, then check that the table is empty afterwards and that onChanged did not run. With the default and no contention, the result should be the same. A second test should override getBatchYieldDelay, mark the second operation as yield-allowed, and check that the hook is called once and never for the first operation. A third should check that the default still returns 4000.

@@ -5,7 +5,9 @@
  * createOpenHelper or setOpenHelper. Each write path waits for a helper, opens the writable
  * database into the shared database field and begins a transaction with this object as listener.
  * applyBatch marks its thread, so the single-row methods it calls back into skip their own
- * transaction and run inside the batch one.
+ * transaction and run inside the batch one. Subclasses may override getBatchYieldDelay to tune how
+ * long a batch waits when it yields, and isBulkInsertYieldAllowed to make bulk inserts all or
+ * nothing.
  */
 package cn.weldabex.lib.provider;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public abstract class DbContentProvider extends ContentProvider implements SQLiteTransactionListener {
+   /** Delay, in milliseconds, that applyBatch passes to yieldIfContendedSafely by default. */
+   private static final long DEFAULT_BATCH_YIELD_DELAY = 4000L;
    private SQLiteOpenHelper openHelper;
    /**
     * Set by any write that changes rows, on any thread, and cleared by notifyChangeIfNeeded; a
@@ -74,6 +78,24 @@
 
    protected abstract Uri doInsert(Uri uri, ContentValues values);
 
+   /**
+    * Delay, in milliseconds, that applyBatch passes to yieldIfContendedSafely when an operation
+    * after the first allows a yield. Read at each such yield; subclasses may override it to tune
+    * how long a batch waits after handing the database to a contending thread.
+    */
+   protected long getBatchYieldDelay() {
+      return DEFAULT_BATCH_YIELD_DELAY;
+   }
+
+   /**
+    * Whether bulkInsert may yield between rows. Yielding ends and restarts the transaction, so rows
+    * inserted before a yield stay committed even if a later insert throws; subclasses that need a
+    * bulk insert to be all or nothing override this to return false. Read once per call.
+    */
+   protected boolean isBulkInsertYieldAllowed() {
+      return true;
+   }
+
    protected final void setOpenHelper(SQLiteOpenHelper openHelper) {
       synchronized(this) {
          this.openHelper = openHelper;
@@ -96,7 +118,7 @@
             // The first operation never yields. Yielding ends and restarts the transaction, so
             // operations applied before a yield stay committed even if a later one throws.
             if(i > 0 && operation.isYieldAllowed()) {
-               this.database.yieldIfContendedSafely(4000L);
+               this.database.yieldIfContendedSafely(this.getBatchYieldDelay());
             }
 
             // apply calls back into this provider's insert, update or delete, which see the batch
@@ -121,6 +143,8 @@
 
    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
       int length = valuesArray.length;
+      // Read once, so a single call never switches between yielding and not yielding.
+      boolean yieldAllowed = this.isBulkInsertYieldAllowed();
       this.database = this.awaitOpenHelper().getWritableDatabase();
       this.database.beginTransactionWithListener(this);
 
@@ -133,7 +157,11 @@
                this.dirty = true;
             }
 
-            this.database.yieldIfContendedSafely();
+            // Without yields the whole array is one transaction, rolled back entirely if an insert
+            // throws.
+            if(yieldAllowed) {
+               this.database.yieldIfContendedSafely();
+            }
          }
 
          this.database.setTransactionSuccessful();
